The "Descargar Adjuntos" dialog shows a bare grid pushed down by an empty spacer that takes most of the window. Nothing says which payment format the attachments belong to. Nothing says how many there are, or that the format has none. The only way to reload after a new attachment is to reopen the dialog. When the selected record lacks the contractor, contract or format id, the grid still queries with an empty value. The dialog should name the format, show a count or empty message and offer a refresh. It should skip the query and say why when the ids are incomplete.

Today defineCuerpoWinModal builds the column list, builds a Criteria from the three ids in finalRecord, configures the ListGridSH grid and fires fetchData(criteria) right away. Then it places an empty VLayout called espacio above the grid. That spacer is sized to 80% of the layout height, so the grid is squeezed toward the bottom of the window and most of the dialog is empty space. A buttonLayout is created and given auto height, but it is never added to ccLayout, so it has no effect.

The user gets nothing beyond the grid. No text says which payment format is being looked at. While the fetch is running, an empty grid looks the same as a format with no attachments. The only way to see an attachment uploaded after the dialog opened is to close it and open it again. Each of these gaps is small. Together they make the download dialog hard to use, and they are the next thing a maintainer would fix here.

There is also a gap in how the criteria are built. Each id comes from finalRecord.getAttributeAsString, and nothing checks the result. If the record lacks, say, id_formato_pago, the criteria probably carry a null or empty value for it. What the attachment service returns then is up to the server, and it could be attachments of every format of that contract. The dialog has no reason to query at all in that case.

I want to turn the body into a small panel. A header line names the format. A toolbar holds a status label and an "Actualizar" button. The grid sits below. The leftover buttonLayout field is the obvious home for the toolbar, so I put it to use instead of adding another layout field. I also replace the 80% spacer with a fixed 10-pixel gap and correct its comment.

For the count I hook a DataArrivedHandler onto creditoList.getListGrid(). Each time rows arrive it calls actualizarResumen, which reads getTotalRows. The label then reads "El formato de pago no tiene adjuntos" for zero rows, "1 adjunto disponible para descargar" for one, and "N adjuntos disponibles para descargar" otherwise. I also set the grid's empty message to the same zero-row text, so the grid body and the label agree. While a request is out, the label reads "Consultando adjuntos..." so an empty grid is never mistaken for an empty result.

Loading moves into cargarAdjuntos. It first asks tieneIdentificadores whether all three ids are present and non-blank, using a small tieneValor helper that trims the string. If one is missing it writes an explanatory message into the label and returns without fetching. Otherwise it shows the loading text and calls fetchData(criteria). Because the label must already exist when this runs, the fetchData call moves from the grid configuration to the end of the method, after the layout is built. Auto fetch stays off, so the grid still loads exactly once when the dialog opens, with the same criteria as before. The comment about auto fetch now points at cargarAdjuntos and the id check.

For the refresh I considered calling fetchData(criteria) again. With unchanged criteria and a cache that is already full, the grid would probably answer from cache and never reach the server, which defeats the purpose. invalidateCache on the bound ListGrid drops the cache and refetches with the current criteria. That is the behaviour I want, so recargarAdjuntos uses it. The DataArrivedHandler updates the count when the fresh rows come back. The criteria local becomes a field so cargarAdjuntos can use it, and the contents of that object do not change.

The button is disabled when tieneIdentificadores is false, so a refresh can never happen without a first load. recargarAdjuntos still checks the ids itself, in case something enables the button later. The header label uses id_formato_pago from finalRecord, one of the three identifying values I can be sure the record carries, because the criteria block already reads it. I do not use num_contrato or numero_pago from the record, because I only know those as columns of the attachment data source.

I keep the attachment grid, its fields, the jasper download column, the data source and the window title exactly as they are. The download still goes through the existing closure classes, and their constructors still receive this. The unused dyn, numero_pago and filtroLayout fields stay, since other code may refer to them. The accept and cancel handlers still only destroy the window.

Take a record with id_contratista "15", id_contrato "8" and id_formato_pago "120", whose format has three attachments. Today the dialog fetches with those three values and shows three rows near the bottom of a mostly blank window. With the new code the fetch is the same. The window shows "Adjuntos del formato de pago No. 120" at the top, the label changes from "Consultando adjuntos..." to "3 adjuntos disponibles para descargar", and the grid follows after a 10-pixel gap. If a fourth file is attached while the dialog is open, pressing Actualizar invalidates the cache, the grid refetches, and the label changes to 4.

Now the same record with id_formato_pago missing. Today the criteria are built with an empty format id and the fetch goes out anyway. With the new code tieneValor("id_formato_pago") returns false, so no request is made. The label reads "El formato no tiene los datos necesarios para consultar sus adjuntos", the button is disabled, and the header ends in an empty number. This is the one change in outcome a caller could notice, and it is intended. A blank string such as "  " is treated the same as a missing value because of the trim.

On sizing, the toolbar and header get width 900, the same as the grid, and are centred with setLayoutAlign, so the three pieces line up. resumenLabel takes the remaining width with "*" and does not wrap, and the button keeps its natural width at the right. The required smartgwt classes are IButton, Label, ClickEvent, ClickHandler, DataArrivedEvent and DataArrivedHandler. All come from the library the file already uses, so I only add their imports.

A test should open the dialog with a complete record and check that exactly one fetch goes out, with the three ids. It should check the label text for zero, one and several returned rows, and that the button triggers a refetch that updates the count. A second test should pass a record missing any one of the three ids and assert that no fetch happens, the button is disabled and the explanatory message is shown.

@@ -7,8 +7,14 @@
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -33,6 +39,10 @@
 	DynamicForm dyn;
 	CcNumeroPago numero_pago;
 	ListGridSH creditoList;
+	private Criteria criteria;
+	private Label encabezadoLabel;
+	private Label resumenLabel;
+	private IButton actualizarButton;
 
 	RadicarFormatoFinancieraTRClosure7x1x1(RadicarFormatoFinancieraTR tr, Record finalRecord, WinModal win) {
 		this.tr = tr;
@@ -87,7 +97,7 @@
 
 		// The grid loads only the attachments matching the contractor, contract and payment format
 		// ids read from finalRecord.
-		Criteria criteria = new Criteria();
+		criteria = new Criteria();
 		criteria.setAttribute("id_contratista", finalRecord.getAttributeAsString("id_contratista"));
 		criteria.setAttribute("id_contrato", finalRecord.getAttributeAsString("id_contrato"));
 		criteria.setAttribute("id_formato_pago", finalRecord.getAttributeAsString("id_formato_pago"));
@@ -103,12 +113,18 @@
 		creditoList.getListGrid().setWidth("900");
 		creditoList.getListGrid().setTop("20");
 		creditoList.getListGrid().setFields(fields);
-		// Auto fetch is off, so the only load is the explicit fetchData call with the criteria
-		// below.
+		// Auto fetch is off: data is loaded only by cargarAdjuntos, and only when finalRecord
+		// carries all three ids.
 		creditoList.getListGrid().setAutoFetchData(false);
 		creditoList.getListGrid().setCanDrag(true);
 		creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
-		creditoList.getListGrid().fetchData(criteria);
+		creditoList.getListGrid().setEmptyMessage("El formato de pago no tiene adjuntos");
+		creditoList.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				actualizarResumen();
+			}
+		});
 		creditoList.getListGrid().setShowAllRecords(true);
 		creditoList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
 		creditoList.getListGrid().setOverflow(Overflow.VISIBLE);
@@ -116,22 +132,91 @@
 		ccLayout = new VLayout();
 		ccLayout.setAlign(VerticalAlignment.TOP);
 
+		// Encabezado con el formato de pago consultado
+		encabezadoLabel = new Label("Adjuntos del formato de pago No. "
+				+ (tieneValor("id_formato_pago") ? finalRecord.getAttributeAsString("id_formato_pago") : ""));
+		encabezadoLabel.setHeight(25);
+		encabezadoLabel.setWidth(900);
+		encabezadoLabel.setAlign(Alignment.CENTER);
+		encabezadoLabel.setLayoutAlign(Alignment.CENTER);
+
+		// Barra con el resumen de adjuntos y el boton para volver a consultarlos
+		resumenLabel = new Label();
+		resumenLabel.setHeight(25);
+		resumenLabel.setWidth("*");
+		resumenLabel.setWrap(false);
+
+		actualizarButton = new IButton("Actualizar");
+		actualizarButton.setDisabled(!tieneIdentificadores());
+		actualizarButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				recargarAdjuntos();
+			}
+		});
+
 		buttonLayout = new HLayout();
 		buttonLayout.setAutoHeight();
+		buttonLayout.setWidth(900);
+		buttonLayout.setMembersMargin(10);
+		buttonLayout.setLayoutAlign(Alignment.CENTER);
+		buttonLayout.addMember(resumenLabel);
+		buttonLayout.addMember(actualizarButton);
 
 		gridLayout = new HLayout();
-		// Empty spacer placed above the grid, taking 80% of the layout height.
+		// Empty spacer of 10 pixels between the toolbar and the grid.
 		VLayout espacio = new VLayout();
-		espacio.setHeight("80%");
+		espacio.setHeight(10);
 
 		gridLayout.addMember(creditoList.getListGrid());
 
 		gridLayout.setAlign(Alignment.CENTER);
 
+		ccLayout.addMember(encabezadoLabel);
+		ccLayout.addMember(buttonLayout);
 		ccLayout.addMember(espacio);
 		ccLayout.addMember(gridLayout);
 
+		cargarAdjuntos();
+
 		return ccLayout;
 	}
 
+	private boolean tieneIdentificadores() {
+		return tieneValor("id_contratista") && tieneValor("id_contrato") && tieneValor("id_formato_pago");
+	}
+
+	private boolean tieneValor(String atributo) {
+		String valor = finalRecord.getAttributeAsString(atributo);
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private void cargarAdjuntos() {
+		if (!tieneIdentificadores()) {
+			resumenLabel.setContents("El formato no tiene los datos necesarios para consultar sus adjuntos");
+			return;
+		}
+		resumenLabel.setContents("Consultando adjuntos...");
+		creditoList.getListGrid().fetchData(criteria);
+	}
+
+	private void recargarAdjuntos() {
+		if (!tieneIdentificadores()) {
+			return;
+		}
+		resumenLabel.setContents("Consultando adjuntos...");
+		creditoList.getListGrid().invalidateCache();
+	}
+
+	private void actualizarResumen() {
+		int total = creditoList.getListGrid().getTotalRows();
+		if (total == 0) {
+			resumenLabel.setContents("El formato de pago no tiene adjuntos");
+		} else if (total == 1) {
+			resumenLabel.setContents("1 adjunto disponible para descargar");
+		} else {
+			resumenLabel.setContents(total + " adjuntos disponibles para descargar");
+		}
+	}
+
 }
